The search dialog always opens on the "this week" preset. A screen that wants to reopen it on the range the user last searched has no way to do so. The user has to pick the preset again, or find and re-enter both dates, every time.

The dialog should accept the from date, to date and period that its search callback already hands back. A preset period should come back highlighted, with its range worked out for the current day. A custom range should come back as it was: no preset highlighted, and both date pickers opening on the restored days.

Callers that never ask for this should see no change.

Right now the constructor calls bindViews, and bindViews calls thisWeekLabel.performClick() before wiring the OK button and sizing the window. So every dialog starts with fromDate at the start of the week, toDate at now, and selectedPeriod holding the this-week label text. Nothing public lets a caller change that afterwards. The only outward surface is the constructor and SearchCallback. ChargeSummaryFragment builds the dialog with just an activity and a callback, so it gets this-week every time. It cannot bring back what the user searched for last.

The information needed to restore a search already exists on the caller's side. onSearch delivers fromDate, toDate and period, and period is exactly the displayed text of the chosen preset label, or null for a calendar or typed range. So the natural input for a restore is those same three values. A caller can keep whatever it received and pass it straight back. I'll add one public method on the dialog taking (Date, Date, String) and leave the constructor alone, so the existing construction line compiles and behaves exactly as today.

The period decides the path. If it equals the current text of one of the four preset labels (todayLabel, thisWeekLabel, thisMonthLabel, lastMonthLabel), I'll performClick on that label, just as the startup code does. The presetClickListener then unhighlights the old preset, highlights the new one, recomputes both dates and sets selectedPeriod.

I prefer this over applying the stored dates with the preset highlighted. A preset is relative to the day: "this month" saved last week should mean this month now. If I kept the old dates under a highlighted preset label, onSearch would report a period name that no longer matches the range. So on this path the dates passed in are ignored, and the method's comment will say so. A small private lookup walks the four labels and returns the one whose text matches, or null for a null or unknown period.

Any other period, null included, is treated as a custom range. If either date is null I leave the dialog untouched, so it keeps the startup preset. The OK button would refuse a half-empty range anyway, and half-restoring one would only produce a greyed side.

With both dates present, I drop the preset exactly as a calendar pick does. Then I push the dates through updateToDate and updateFromDate. Going through those methods matters, because they write the field text, the dd/MM caption, the label colour and the underline together. Writing the fields directly would leave the view showing the this-week range while the stored dates say otherwise.

I call updateToDate first, then updateFromDate, deliberately. updateFromDate already raises toDate to fromDate when the end lies before the start, via its `this.toDate.getTime() < this.fromDate.getTime()` check. Calling the to side last would bypass that and could leave an inverted range.

Take restoreSelection(10 March, 5 March, null). toDate becomes 5 March. Then fromDate becomes 10 March, and since 5 March is earlier, updateToDate(10 March) runs. The dialog shows 10/03 to 10/03 with no preset highlighted, and OK searches with a null period.

Under the present code the same wish cannot be expressed at all: the dialog shows the start of this week to today with "this week" highlighted.

Dropping the preset is currently written out twice, once in clearPresetIfEdited and once in the onDateSet listener. Each copy nulls selectedPeriod and recolours selectedIcon and selectedLabel if they are set. The restore path needs the same steps, and a third copy would invite drift. So I'll pull them into one private clearPreset and use it in all three places. Behaviour in the two existing spots stays identical. clearPresetIfEdited still returns true after clearing, and still returns false early when the text matches the stored date. The comment there about the old icon and label only being recoloured moves to the helper.

There is one more piece. showDatePicker starts from fromYear/fromMonth/fromDay, or the to-side equivalents, and falls back to today while the year is still 0. Only a calendar pick ever sets those, so after restoring, say, a range in January, tapping a field would open the picker on today. That is awkward for a range the user chose by hand.

So on the custom path I'll fill those six ints from a Calendar set to the stored this.fromDate and this.toDate. I read the stored fields rather than the parameters, because updateFromDate may have raised toDate. The month is Calendar's 0-based value, which is what the fields and DatePickerDialog expect. The preset path leaves the ints alone, matching how presets behave today.

A few comments become false and need mending: the class header saying the dialog always opens on this-week, the fromYear comment saying they stay 0 until the first pick, and the selectedPeriod comment listing when it becomes null.

Edge cases to keep in mind:
- The label texts come from string resources set in bindViews, so the period comparison holds as long as the locale doesn't change between saving and restoring. If it does, the period simply won't match and the dates are restored as a custom range, which is a safe fallback.
- The method can be called any time after construction, since all views are bound in the constructor.
- Restored dates are not capped at today; typed text isn't either, and the picker's own max still applies when picking.

A test should pin down:
- Passing the this-month label text highlights that preset and sets fromDate to DateUtils.getStartOfMonth's result, whatever dates were passed.
- An inverted custom range ends up with toDate equal to fromDate.
- A custom range leaves selectedPeriod null, so the next onSearch reports null.
- A null date leaves the this-week default intact.
- After a custom restore, the picker opens on the restored day rather than today.

@@ -2,7 +2,8 @@
  * Shows a search dialog for choosing a from/to date range and hands the result to a
  * SearchCallback. The range can come from four presets, from a DatePickerDialog for each side, or
  * from dd/MM/yyyy text typed into the two fields. Construction inflates and wires everything, then
- * selects the this-week preset, so the dialog opens with a range already set. Every path goes
+ * selects the this-week preset, so the dialog opens with a range already set; restoreSelection
+ * can replace it with the values of an earlier onSearch. Every path goes
  * through updateFromDate and updateToDate, which store the Date fields and redraw the text, label
  * colour, underline and short dd/MM caption. Picking or typing a date clears the preset state held
  * in selectedPeriod, selectedIcon and selectedLabel.
@@ -74,7 +75,8 @@
     private Date    toDate;
     /**
      * Last values chosen in the DatePickerDialog, with a 0-based month as Calendar uses. They stay
-     * 0 until the first pick, and presets or typed text never change them.
+     * 0 until the first pick or a restored custom range, and presets or typed text never change
+     * them.
      */
     private int     fromYear, fromMonth, fromDay;
     private int     toYear, toMonth, toDay;
@@ -87,7 +89,7 @@
     private TextView selectedLabel = null;
     /**
      * Holds the displayed text of the chosen preset label, and is null once a date is picked in
-     * the calendar or typed by hand.
+     * the calendar, typed by hand or restored as a custom range.
      */
     private String selectedPeriod;
 
@@ -98,6 +100,60 @@
     public DateRangeSearchDialog(Context context, DateRangeSearchDialog.SearchCallback callback) {
         super(context);
         bindViews(callback);
+    }
+
+    /**
+     * Reopens the dialog on an earlier result of onSearch. A period matching the text of one of
+     * the four preset labels selects that preset again, so its range is worked out afresh for the
+     * current day and the dates passed in are ignored. Any other period, including null, shows
+     * fromDate to toDate as a hand-picked range with no preset highlighted; if either date is
+     * null the dialog is left as it is.
+     */
+    public void restoreSelection(Date fromDate, Date toDate, String period) {
+        TextView presetLabel = findPresetLabel(period);
+        if(presetLabel != null) {
+            presetLabel.performClick();
+            return;
+        }
+
+        // A custom range needs both ends; otherwise the startup preset stays.
+        if(fromDate == null || toDate == null) {
+            return;
+        }
+
+        clearPreset();
+
+        // The to side goes first so that updateFromDate can raise an end lying before the start.
+        updateToDate(toDate);
+        updateFromDate(fromDate);
+
+        // The pickers open on the restored days instead of today.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.fromDate);
+        fromYear = cal.get(Calendar.YEAR);
+        fromMonth = cal.get(Calendar.MONTH);
+        fromDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.setTime(this.toDate);
+        toYear = cal.get(Calendar.YEAR);
+        toMonth = cal.get(Calendar.MONTH);
+        toDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The preset label whose displayed text equals period, or null when none does.
+     */
+    private TextView findPresetLabel(String period) {
+        if(period == null) {
+            return null;
+        }
+        TextView[] labels = { todayLabel, thisWeekLabel, thisMonthLabel, lastMonthLabel };
+        for(TextView label : labels) {
+            if(period.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,17 +521,9 @@
                     updateToDate(cal.getTime());
                 }
 
-                // selected item is from calendar dialog
-                selectedPeriod = null;
-                // Clears the preset the same way clearPresetIfEdited does, so onSearch then
+                // selected item is from calendar dialog; clearing the preset means onSearch then
                 // receives a null period.
-                if(selectedIcon != null) {
-                    selectedIcon.setImageResource(R.drawable.ic_select_n);
-                }
-                if(selectedLabel != null) {
-                    selectedLabel.setTextColor(androidx.core.content.ContextCompat.getColor(
-                            getContext(), com.brirodor.R.color.dlg_text_color_01));
-                }
+                clearPreset();
             }
         };
 
@@ -516,8 +564,15 @@
         if(current != null && str.equals(DateUtils.formatDate(current, "dd/MM/yyyy"))) {
             return false;
         }
-        // The old icon and label are only recoloured; selectedIcon and selectedLabel keep their
-        // values.
+        clearPreset();
+        return true;
+    }
+
+    /**
+     * Drops the preset choice: selectedPeriod becomes null, and the old icon and label are only
+     * recoloured, so selectedIcon and selectedLabel keep their values.
+     */
+    private void clearPreset() {
         selectedPeriod = null;
         if(selectedIcon != null) {
             selectedIcon.setImageResource(R.drawable.ic_select_n);
@@ -526,7 +581,6 @@
             selectedLabel.setTextColor(androidx.core.content.ContextCompat.getColor(
                     getContext(), com.brirodor.R.color.dlg_text_color_01));
         }
-        return true;
     }
 
     /**
